The glyph cache always draws each character against the left edge of its cell. The cell is as wide as a full-width space, so half-width letters and digits sit off-center, with all the spare room on the right. `appendChar` already works out a centering offset and then never uses it.

Callers who want narrower glyphs centered horizontally in their cell should be able to ask for that when the cache is set up. Existing callers must keep today's left-aligned output, and the character IDs and cell layout must stay the same.

Today `appendChar` clears the one-cell bitmap and measures the character into `ww`. It then computes `px = (mFontWidth - ww)/ 2` under a comment calling it the centering correction. The very next statement draws the text at x 0.0f, under a comment saying the character goes to the left edge. So `px` is dead: someone started on centering and stopped.

The cell width is `Math.round( mPaint.measureText("　") )`, the width of a full-width space. With a monospace typeface, a full-width glyph fills the cell and a half-width glyph covers only part of it. Everything narrower than the cell therefore hugs the left side. When the renderer draws text by blitting whole cells side by side, Latin text looks pushed left within each slot.

I want centering as an opt-in choice made at init time, not a setter that can be flipped later. The reason is the map: once a character is in `mFontMap`, `appendChar` only logs that it is already registered, or returns false once the cache is full, and never redraws it. A setter that changes the placement mid-life would leave a cache with some glyphs left-aligned and some centered. Nothing in this class can re-rasterize an existing cell without starting over. Tying the choice to `init` avoids that, because `init` calls `release()` and builds a fresh `HashMap`, so every glyph in one cache shares one placement.

Concretely, the current five-argument `init` keeps its exact signature and delegates to a six-argument `init` that takes a trailing `boolean centerGlyph`. The five-argument form passes false. The existing caller calls `init(gl, 3, 512, 512, ...)` with five arguments and so keeps getting left-aligned glyphs with no change. The flag lands in a new private field, `mCenterGlyph`. I set it right after `release()` in the six-argument body, so every init decides it afresh; a later five-argument init goes back to left alignment. A small read-only accessor, `isCenterGlyph`, lets a renderer find out which placement the cache uses. One extra `Log.v` line in `init`, next to the existing size and capacity logs, reports the placement.

Inside `appendChar`, the draw x becomes a variable that starts at 0.0f. Only when `mCenterGlyph` is true is the character measured and the offset computed. That drops a pointless `measureText` per character in the default path and puts the measurement right beside the only code that needs it. The text is then drawn at `px` rather than at 0.0f, and the comment above the draw call changes to say left edge, or center when centering is requested. The baseline, `Math.abs(mFontMetrics.ascent)`, stays as it is; vertical placement is not part of this change.

I keep the arithmetic as it already stands: an int subtraction halved with integer division, then widened to float. Take an example where `mFontWidth` is 16 and a half-width glyph measures `ww` = 9. Today the glyph starts at x 0, leaving 0 pixels on the left and 7 on the right. With centering, `px` is (16 - 9) / 2 = 3, so it starts at x 3 with 4 pixels to its right. The odd leftover pixel goes to the right, and I note that in a comment.

A full-width glyph with `ww` equal to 16 gets `px` 0 and is drawn exactly as today. That matters because CJK text should look identical whichever mode is chosen.

The edge case to handle is a glyph measured wider than the cell, which can happen because `ww` and `mFontWidth` are both rounded from float widths. Say `ww` is 18 against a cell of 16: the offset is -2 / 2 = -1. Drawing at -1 would shave a column off the glyph's left side, which is usually the more recognizable side. I clamp negative offsets to 0 so such a glyph starts at the left edge as it does today. Its right side is still cut by the cell, exactly as now.

Nothing about the cell bookkeeping moves. Centering only shifts pixels inside the one-cell bitmap before `copyPixelsToBuffer`. `glTexSubImage2D` still writes `mFontWidth` by `mFontHeight` at the same `offset_x` and `offset_y`, and the ID packed into `mFontMap` is built from those same offsets. `getFontValue`, `getFontWidth`, `getFontHeight` and `getImage` therefore return what they return today. The caller that draws `fontImageWidth` by `fontImageHeight` from `srcX`, `srcY` on page `srcPage` keeps working, and just sees centered pixels inside the cell when it asks for them.

Comments need mending in a few places. The class header says each character is rasterized into a one-cell bitmap but says nothing about placement, so I add a sentence saying the default is left-edge drawing and that `init` can request centering. The new field gets a doc comment explaining that it is fixed per init and that over-wide glyphs still start at the left edge. The draw-call comment changes as described above. The comment on `mFontWidth`, that every glyph takes exactly one cell whatever its own width, stays true and needs no change.

For a test, I would create two caches with the same font size, one through the five-argument `init` and one with `centerGlyph` true, and append the same half-width character to each. Then I would read back the cell or inspect the staging bitmap. In the default cache, the leftmost non-transparent column should be where it is today. In the centered cache, it should move right by `(mFontWidth - ww) / 2` while the IDs stay equal. A full-width character should give identical pixels in both modes. `isCenterGlyph` should report false after a five-argument init that follows a centered one, proving the flag does not leak between inits.

@@ -4,7 +4,8 @@
  * init releases any old cache, creates the pages and measures the cell from the font. appendChar
  * then fills cells row by row, page after page, and maps each character to an int ID packing page,
  * column and row. getFontValue returns that ID, while getImage, getFontWidth and getFontHeight
- * give the page and cell size that locate it.
+ * give the page and cell size that locate it. By default a glyph is drawn against the left edge
+ * of its cell; init can instead be asked to center narrower glyphs horizontally in the cell.
  */
 package com.pelreren.fw;
 
@@ -56,6 +57,12 @@
      * upload.
      */
     private ByteBuffer              mFontCacheByteBuffer;
+    /**
+     * When true, appendChar centers each glyph horizontally in its cell instead of drawing it
+     * against the left edge. It is set by every init, so all glyphs of one cache share the same
+     * placement; glyphs wider than the cell still start at the left edge.
+     */
+    private boolean                 mCenterGlyph                = false;    //文字センタリング有無
 
     //-----------------------------------------------------------------------------
     // 外部メソッド
@@ -84,9 +91,23 @@
      */
     public boolean init( GL10 gl, int cacheCanvasNum, int cacheCanvasWidth, int cacheCanvasHeight, int fontSize )
     {
+        // Glyphs are drawn against the left edge of their cell, as before.
+        return init( gl, cacheCanvasNum, cacheCanvasWidth, cacheCanvasHeight, fontSize, false );
+    }
+
+    /**
+     * 初期化処理(センタリング指定付き)
+     * centerGlyph が true の場合、セル幅より狭い文字をセルの中央に描画する
+     */
+    public boolean init( GL10 gl, int cacheCanvasNum, int cacheCanvasWidth, int cacheCanvasHeight, int fontSize, boolean centerGlyph )
+    {
         boolean ret = true;
         //登録されている場合はいったん開放して、読み込みなおしとする
         release();
+        //文字配置の指定
+        // The placement is fixed for the whole cache; changing it needs another init, which also
+        // empties the map so no glyph keeps the old placement.
+        mCenterGlyph = centerGlyph;
         //パレット初期化
         mPaint  = new Paint();
         //フォント描画初期ポインタ
@@ -129,6 +150,7 @@
         // Capacity is cells per row x cell rows x pages; e.g. a 256 x 256 page with a 16 x 19 cell
         // holds 16 x 13 = 208. The logged total includes cell 0 of page 0, which appendChar skips.
         Log.v("[ImageFont::init] 最大文字数は、" + ((cacheCanvasWidth/mFontWidth) * (cacheCanvasHeight/mFontHeight) * cacheCanvasNum) + " です。");
+        Log.v("[ImageFont::init] 文字配置は、" + (mCenterGlyph ? "中央寄せ" : "左寄せ") + " です。");
         return ret;
     }
 
@@ -205,11 +227,23 @@
                 //ペイントの色をセット
                 mPaint.setColor( 0xff000000 );
 
-                int ww = Math.round(mPaint.measureText("" + c));    //実際の文字幅を取得
-                float px = (mFontWidth - ww)/ 2;                    //センタリング補正計算
-
-                //文字を左端に描画
-                mFontCanvas.drawText(key.toString(), 0.0f, Math.abs(mFontMetrics.ascent), mPaint);
+                float px = 0.0f;                                    //描画開始X座標
+                if ( mCenterGlyph )
+                {
+                    int ww = Math.round(mPaint.measureText("" + c));    //実際の文字幅を取得
+                    //センタリング補正計算
+                    // Integer halving, so an odd gap leaves the extra pixel on the right.
+                    px = (mFontWidth - ww)/ 2;
+                    // A glyph wider than the cell would get a negative offset and lose its left
+                    // side; it starts at the left edge instead, like the non-centered placement.
+                    if ( px < 0.0f )
+                    {
+                        px = 0.0f;
+                    }
+                }
+
+                //文字を描画(左端、またはセンタリング指定時は中央)
+                mFontCanvas.drawText(key.toString(), px, Math.abs(mFontMetrics.ascent), mPaint);
                 mFontCacheByteBuffer.order(ByteOrder.nativeOrder());
                 /**************************************************************************************************************/
                 /*
@@ -327,6 +361,15 @@
         // The row field of an ID times this gives the cell's top edge in pixels.
         return mFontHeight;
     }
+
+    /**
+     * 文字センタリング指定の取得
+     */
+    public boolean isCenterGlyph()
+    {
+        // Reflects the placement chosen by the last init; every cached glyph was drawn with it.
+        return mCenterGlyph;
+    }
 }
 
 //-----------------------------------------------------------------------------
